The interconnect of a memory-mapped domain takes in the clock and reset connections that end at a master's or slave's module, and the modules those connections start from, but stops there. When a reset comes through a reset bridge, or a reset controller is clocked by a clock source, the steps see a module whose own clock and reset inputs are missing. The whole clock and reset chain that feeds the domain's masters and slaves should be in view, in the system's order. Steps should also be able to tell a master's or slave's module apart from a module that is only on such a chain.

Today the constructor of Interconnect makes a single pass over the system's connections. A connection is taken if it belongs to the domain, or if it is a clock or reset connection with both ends set whose end module is one of the terminals, the modules of the domain's masters and slaves. In the second case the start module is put into the wanted set, and at the end every system module in that set becomes part of the view. So the view goes one hop back from the terminals and no further.

That single hop is the weakness. The start module of a clock or reset connection is very often not where the signal begins. Take a system with a clock source clk, a reset controller rst that has a clock input driven by clk, a master cpu and a slave ram. Its connections are cpu to ram (the domain's one), clk to cpu, clk to ram, rst to cpu and clk to rst. Under the present lines the view holds the modules cpu, ram, clk and rst, and the connections cpu to ram, clk to cpu, clk to ram and rst to cpu. The connection clk to rst is left out because its end, rst, is not a terminal. A step looking at rst inside the view therefore sees a reset source with nothing driving its clock, although the system wires it. With a reset bridge rb between rst and cpu it gets worse: the view holds rb and rb to cpu, but neither rst nor rst to rb, so the real origin of cpu's reset is not there at all.

The steps that come after this one work only on the view; a step such as the clock and reset bridge insertion reaches the Interconnect through getExtension. Anything such a step wants to learn about where a terminal's clock or reset comes from has to be in the view. So the view should hold every module a clock or reset reaches a terminal from, over any number of clock and reset connections, together with those connections.

I can see two ways to get there. One is to repeat the present single pass until the wanted set stops growing. That is quadratic in the number of connections in the worst case and its result depends on how often the loop runs, which is easy to get wrong. The other, which I take, is to index the clock and reset connections by the module they end at once, then walk back from the terminals breadth first, adding each start module that has not been seen yet. The index is built in one pass and each module is visited at most once, so cycles, which do occur when a reset controller is clocked by a module it also resets, end the walk instead of looping.

Once the wanted set is the closure, choosing the connections becomes a plain second pass over the system's connections: a connection is taken if it is in the domain, or if it is a clock or reset connection whose end module is wanted. Its start module is then wanted as well, because the walk followed exactly those connections back. The connections list therefore keeps the system's order, as it does now, and so does the modules list, which is still filled by walking the system's modules and keeping the wanted ones. The test for a clock or reset connection, including the checks that start and end are set, moves into a small helper because both passes need it.

With the new lines, the first example gives the same four modules and the connections cpu to ram, clk to cpu, clk to ram, rst to cpu and clk to rst, in the system's order. In the bridge example the view gains rst and the connection rst to rb, and also clk to rst if rst is clocked by clk. A clock or reset connection into a module that is on no chain leading to a terminal is still left out, exactly as before, because its end module is never reached by the walk.

Because the view now holds more modules that are neither masters' nor slaves' modules, a step iterating over getModules can no longer assume that a module it finds is a terminal or directly feeds one. The constructor already computes the terminal set; I keep it as a field instead of a local and offer a public check that tells whether a module is one of the masters' or slaves' modules. It answers from the set built at construction, so a module a step adds later is never a terminal, which matches the masters and slaves of the domain being fixed for the run.

The walk uses an ArrayDeque, which does not accept null. The terminal set and the start modules are taken as they come from getModule, so I only put non-null modules into the queue, while the result set, being identity based, still records whatever the constructor put into it. The index is an IdentityHashMap from module to the list of its source modules, in keeping with the identity sets the class already uses for modules; two distinct modules that compare equal must not be merged.

Nothing else in the class needs to change. removeElement already drops every connection touching a removed module, so removing a clock source now also drops its connection into the reset controller, which is what keeps the view consistent. addElement, the added and removed bookkeeping and getAddedElements work on the lists and are unaffected by how the lists were first filled. The elements that were in the view from the start are neither added nor removed, so what is given back to the system afterwards is still only what the steps changed.

The class comment describes the view as holding the clock and reset connections into the masters' and slaves' modules with their sources; that becomes false, and I reword it to say that the chains are followed back to where they start, and extend the comment on Interconnect to say the same. The imports for ArrayDeque and Deque go in with the others.

A caller that only creates the transform and sets a domain, as the memory-mapped transform does, is unchanged in what it calls. The hierarchy transform gets the same Interconnect type with the same methods. What changes for the later steps is that they see more of the system, and whether a step that inserts bridges on every clock or reset connection of the view now also touches the connections further up a chain still has to be checked; the new terminal check is meant for such a step to restrict itself to connections ending at a terminal.

A test should build the bridge example and pin down that the view holds rst, rb, clk and cpu and the connections rst to rb, rb to cpu and clk to rst, in the system's order. A second case should wire a reset controller that is clocked by a module it also resets and check that construction ends and each module appears once. A third should check that a clock connection into an unrelated module stays out, and that the terminal check answers true for cpu and ram and false for clk and rst.

@@ -16,9 +16,11 @@
 import com.torrazo.sopcmodel.transforms.interfaces.IMutableSystem;
 import com.torrazo.sopcmodel.transforms.mm.MerlinSystem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,7 +30,8 @@
 /**
  * Starts the interconnect of one memory-mapped domain: the steps after this one work on an
  * {@link Interconnect} that holds only the domain's master-slave connections, the modules of its
- * masters and slaves, and the clock and reset connections into those modules (with their sources).
+ * masters and slaves, and the clock and reset connections into those modules, followed back over
+ * any number of clock and reset connections to where they start (with the modules on the way).
  * The masters and slaves are the terminals the interconnect points are linked to (see
  * {@link MerlinSystem#getBorderByLinkPoint}). What the steps add and remove is given back to the
  * system by {@link HierarchyTransform}.
@@ -69,12 +72,15 @@
    }
 
    /**
-    * The part of a system one domain's interconnect is built in. Queries of assignments, exports
-    * and borders go to the system; the elements added and removed are recorded.
+    * The part of a system one domain's interconnect is built in: the domain's connections, the
+    * modules of its masters and slaves, and the whole clock and reset chains that feed them.
+    * Queries of assignments, exports and borders go to the system; the elements added and removed
+    * are recorded.
     */
    public static class Interconnect implements IMutableSystem {
 
       private final IMutableSystem system;
+      private final Set<IModule> terminals = Collections.newSetFromMap(new IdentityHashMap<IModule, Boolean>());
       private final List<IModule> modules = new ArrayList<IModule>();
       private final List<IConnection> connections = new ArrayList<IConnection>();
       private final Set<IElement> added = Collections.newSetFromMap(new IdentityHashMap<IElement, Boolean>());
@@ -82,23 +88,15 @@
 
       Interconnect(IMutableSystem system, AvalonDomain domain) {
          this.system = system;
-         Set<IModule> terminals = Collections.newSetFromMap(new IdentityHashMap<IModule, Boolean>());
          for (IConnectionPoint p : domain.getMasters())
             terminals.add(p.getModule());
          for (IConnectionPoint p : domain.getSlaves())
             terminals.add(p.getModule());
-         Set<IModule> wanted = Collections.newSetFromMap(new IdentityHashMap<IModule, Boolean>());
-         wanted.addAll(terminals);
-         for (IConnection c : system.getConnections()) {
-            boolean clockOrReset = Clock.TYPE.equals(c.getType()) || Reset.TYPE.equals(c.getType());
-            if (domain.getConnections().contains(c)) {
+         Set<IModule> wanted = withClockAndResetSources(system.getConnections(), terminals);
+         for (IConnection c : system.getConnections())
+            if (domain.getConnections().contains(c)
+                  || (isClockOrReset(c) && wanted.contains(c.getEnd().getModule())))
                connections.add(c);
-            } else if (clockOrReset && c.getStart() != null && c.getEnd() != null
-                  && terminals.contains(c.getEnd().getModule())) {
-               connections.add(c);
-               wanted.add(c.getStart().getModule());
-            }
-         }
          for (IModule m : system.getModules())
             if (wanted.contains(m))
                modules.add(m);
@@ -107,6 +105,14 @@
       /** The system the interconnect is part of. */
       public IMutableSystem getSystem() {
          return system;
+      }
+
+      /**
+       * Whether the module is the module of one of the domain's masters or slaves, and not only on
+       * a clock or reset chain that leads to them.
+       */
+      public boolean isTerminalModule(IModule module) {
+         return terminals.contains(module);
       }
 
       /** The elements added here (and not removed again), in the order added. */
@@ -159,6 +165,45 @@
          return (p == null) ? null : p.getModule();
       }
 
+      private static boolean isClockOrReset(IConnection c) {
+         return (Clock.TYPE.equals(c.getType()) || Reset.TYPE.equals(c.getType()))
+               && c.getStart() != null && c.getEnd() != null;
+      }
+
+      /**
+       * The given modules and every module a clock or reset reaches them from, over any number of
+       * clock and reset connections. A chain that runs in a circle is followed once.
+       */
+      private static Set<IModule> withClockAndResetSources(Collection<IConnection> all, Set<IModule> ends) {
+         Map<IModule, List<IModule>> sourcesByEnd = new IdentityHashMap<IModule, List<IModule>>();
+         for (IConnection c : all) {
+            if (!isClockOrReset(c))
+               continue;
+            IModule end = c.getEnd().getModule();
+            List<IModule> sources = sourcesByEnd.get(end);
+            if (sources == null) {
+               sources = new ArrayList<IModule>();
+               sourcesByEnd.put(end, sources);
+            }
+            sources.add(c.getStart().getModule());
+         }
+         Set<IModule> result = Collections.newSetFromMap(new IdentityHashMap<IModule, Boolean>());
+         result.addAll(ends);
+         Deque<IModule> pending = new ArrayDeque<IModule>();
+         for (IModule m : ends)
+            if (m != null)
+               pending.addLast(m);
+         while (!pending.isEmpty()) {
+            List<IModule> sources = sourcesByEnd.get(pending.removeFirst());
+            if (sources == null)
+               continue;
+            for (IModule source : sources)
+               if (result.add(source) && source != null)
+                  pending.addLast(source);
+         }
+         return result;
+      }
+
       public void replaceElement(IElement original, IElement replacement) {
          removeElement(original);
          addElement(replacement);
